Opening a page from a web or Weex page with `apply.openWeb` sometimes goes to the wrong place. It decides between the PDF preview and the in-app browser by looking at the end of the whole link, so the choice goes wrong in three ways:

- An ordinary page whose query value ends in "pdf" is sent to the PDF previewer.
- A PDF link with a `#page` fragment opens in the browser.
- A link ending in upper-case ".PDF" opens in the browser.

The choice should depend only on the address part of the link, ignoring letter case. PDF previews should also get a title that does not carry query parameters.

`openWeb` keeps the raw link in `str` and splits it on "?" into `strings`. It treats the link as a PDF when either of these holds: `str.endsWith("pdf")`, or there is a query and `strings[0].endsWith("pdf")`. Everything else goes to "/app/browser". The PDF branch also asks `FileUtil.getFileName(str)` for the preview title. An existing comment says plainly that the title comes from the full URL, query included.

The first condition tests the whole string, so anything at the very end of a query counts. Take "https://host/page.html?file=notes.pdf". Today `str.endsWith("pdf")` is true. The page is routed to "/app/materialspreview" with that URL as `materialUrl`, and the previewer is handed an HTML page to render as a PDF. The fragment is ignored too. "https://host/notes.pdf#page=2" ends in "2" and has no "?", so `strings` has one element. Both tests fail and a real PDF opens in the generic browser. The comparison is also case sensitive, so "https://host/notes.PDF" goes to the browser as well. Finally, for "https://host/notes.pdf?token=abc" the preview is chosen correctly, but the title is built from the string with "?token=abc" still attached. Unless `FileUtil.getFileName` trims queries itself, which I doubt, the title shows the token.

The cause of all of this is the same: the decision and the title use the raw link rather than its address part. So I want one place that cuts a link down to its address. It drops everything from the first "#" onward, then everything from the first "?" onward. The order matters. By the URL grammar, a "?" that comes after "#" belongs to the fragment. A "#" that comes after "?" ends the query. Cutting at "#" first and then at "?" handles both orders. "a.pdf?x=1#p" becomes "a.pdf", and "index.html#/view?id=1" becomes "index.html".

I also want a small check on that address that lower-cases it with `Locale.ROOT` and tests for the "pdf" suffix. I keep the suffix as "pdf" rather than tightening it to ".pdf". Today a link like "https://host/download/pdf" goes to the preview, and the backend may serve files that way. Requiring the dot would quietly send those links to the browser. This fix is about where the suffix is looked for, not which suffix counts. `Locale.ROOT` avoids locale-dependent case mapping; the classic example is the Turkish dotless i, which does not affect "pdf" but costs nothing to rule out. That needs a `java.util.Locale` import.

`Uri` is already imported, so `Uri.parse(url).getPath()` is the obvious alternative. I prefer plain string cutting here. It behaves the same for relative or slightly malformed links that pages may pass. It does not re-encode or drop parts the way a parser can. It can be tested on a plain JVM without Android's `Uri` implementation. Both helpers are private and static, so nothing outside the method depends on them. The bridge method keeps its name and parameters, so JS callers and the `HyperEngine.registerModuleClass(ApplyModule.class)` registration are unaffected.

The preview still receives the full `str` as `materialUrl`. Query parameters there may be needed to download the file, such as a signed token, so they must reach the previewer unchanged. Only the title switches to the address. That makes the existing title comment false, so I rewrite it. The PDF branch's other extras stay as they are: the fixed `REVIEW_MATERIAL` type, student ID, lesson SN and `odId`. So does the comment explaining that `needBack`, `landscape` and `resourceType` are unused there. The browser branch is untouched apart from which links now reach it. It still gets the full `str` as its "url" extra.

There is one behaviour shift to be honest about. A hash-routed page such as "https://host/app/#/viewer/doc.pdf" currently goes to the preview because the whole string ends in "pdf". After the fix its address is "https://host/app/", so it opens in the browser. I think that is correct: the resource at that address is a web app whose route merely mentions a PDF. Rendering it as a PDF file would not work anyway.

A null `url` still fails. The old code threw a `NullPointerException` at `str.split`, and the new code throws the same exception when it looks for "#". I leave that alone, because changing how empty links are handled is a separate decision from how PDFs are detected. Links with several "?" characters behave the same as before for the address part, since only the first one counts.

The method's Javadoc currently just says it opens a web page. I add a line stating that the address without query and fragment decides between the PDF preview and the browser. Page authors reading the bridge then know which links reach the previewer. The old `strings` array disappears because nothing else in the method used it, and I add a short comment where the address is computed.

Tests should pin the routing decision for these inputs:

- "https://host/page.html?file=notes.pdf" goes to the browser (previously the preview).
- "https://host/notes.pdf#page=2" goes to the preview (previously the browser).
- "https://host/notes.PDF" goes to the preview (previously the browser).
- "https://host/notes.pdf?token=abc" still goes to the preview. `materialUrl` keeps the token, and the title comes from "https://host/notes.pdf".
- "https://host/download/pdf" still goes to the preview.
- "https://host/index.html" still goes to the browser.

@@ -29,6 +29,8 @@
 import com.cyvonex.libs.hyper.Param;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * @Description 应用
@@ -118,6 +120,7 @@
 
     /**
      * 打开网页
+     * 链接的地址部分（不含 query 和 fragment）以 pdf 结尾时（不区分大小写）打开 PDF 预览，否则打开内置浏览器
      * @param needBack            是否需要返回按钮
      * @param landscape           是否横屏
      * @param resourceType        资源类型
@@ -131,7 +134,9 @@
         // extra.
         String studentId = AccountManager.getInstance().getLatestStudentId();
         String str = url;
-        String[] strings = str.split("\\?");
+        // Only the address part decides the target, so a query value or fragment ending in pdf
+        // does not send an ordinary page to the preview, and a fragment does not hide a PDF.
+        String address = stripQueryAndFragment(str);
         long odId = 0;
         try {
             // A null or non-numeric ocId is logged and leaves odId at 0.
@@ -139,9 +144,10 @@
         }catch (Exception e){
             Log.e(TAG, "customPlayer odId exception:" + e.getLocalizedMessage());
         }
-        if (str.endsWith("pdf") || (strings.length > 1 && strings[0].endsWith("pdf"))) {
-            // The title is derived by FileUtil from the full URL, query included.
-            String fileName = FileUtil.getFileName(str);
+        if (isPdfAddress(address)) {
+            // The title is derived by FileUtil from the address part, without query or fragment,
+            // while the preview still loads the full URL.
+            String fileName = FileUtil.getFileName(address);
             // PDF previews always track time as REVIEW_MATERIAL, and needBack, landscape and
             // resourceType are not used on this path.
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/materialspreview")
@@ -170,4 +176,28 @@
             postcard.navigation(getContext());
         }
     }
+
+    /**
+     * 去掉链接中的 fragment 和 query，只保留用于判断类型的地址部分
+     */
+    private static String stripQueryAndFragment(String url) {
+        String address = url;
+        // The fragment is cut first, because a "?" after "#" belongs to the fragment.
+        int fragmentIndex = address.indexOf('#');
+        if (fragmentIndex >= 0) {
+            address = address.substring(0, fragmentIndex);
+        }
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            address = address.substring(0, queryIndex);
+        }
+        return address;
+    }
+
+    /**
+     * 地址部分以 pdf 结尾（不区分大小写）时视为 PDF 文件
+     */
+    private static boolean isPdfAddress(String address) {
+        return address.toLowerCase(Locale.ROOT).endsWith("pdf");
+    }
 }
